The collection list can end up with missing or duplicated pages when requests overlap. If a broadcast or activity-result refresh, or a pull-to-refresh, starts while a load-more is still in flight, the older answer can arrive after the new one. It is then appended to the freshly cleared list, or its failure stops the refresh indicator early. A pull-up during a pending refresh also asks for page 1 again without clearing. Only the answer to the most recent request should change the list, the paging position and the indicators. Earlier answers should be ignored.

Both list operations go through initData. Pull-to-refresh and refresh() set mIndex to 1 and call initData(true). Load-more calls initData(false) with whatever page mIndex currently holds. initData reads mIndex into page_index and submits the post. The callback then runs parseData, which clears mData when needClean is set, appends the items, and moves mIndex to next_index or back to 1. Nothing ties a response to the request that produced it. Every answer that comes back is applied to the list as it is at that moment.

The problem only shows when two requests overlap, and the fragment makes that easy. The broadcast receiver stays registered while the view is detached. refresh() is gated only by isRefresh, which says nothing about a load-more already in flight. onActivityResult can call refresh() the same way. A user can also pull down while a pull-up is still spinning. None of these paths checks whether a request is outstanding.

Here is a concrete case. Say mIndex is 3 and a load-more for page 3 is in flight when the refresh broadcast arrives. refresh() sets mIndex to 1 and sends page 1 with clearing. Suppose the page-1 answer comes back first, with next_index 2 and last_index 5. parseData clears mData, adds those items and sets mIndex to 2. Then the page-3 answer lands, with next_index 4. parseData appends its items without clearing. It compares mIndex 2 with nextIndex 4, finds them different and stores 4. The list now holds page 1 followed by page 3, page 2 is never shown, and the next pull-up asks for page 4.

Failures are wrong in the same way. If the old load-more fails after the refresh has started, onFailed shows a toast and posts MSG_FAILED. The handler then calls onLoadFinished, which stops both indicators and re-evaluates the empty view while the refresh request is still running. The user sees the refresh end and an error for a request they no longer care about.

The third case is a pull-up during a pending refresh. At that point mIndex is already 1, so onLoadMore calls initData(false) with page_index 1. If that answer arrives after the refresh answer, page 1 is appended a second time, and the list shows every first-page item twice.

The fix I want is a sequence number. initData increments an int field each time it runs and captures the new value in a final local. The anonymous HttpCallback can then compare it with the field when it fires. If they differ, a newer request has been sent and the answer is simply dropped. There is no toast, no handler message and no change to mData or mIndex. The newer request will finish the indicators itself, because both the success and failure paths end in onLoadFinished, which stops refresh and load-more together.

I considered an alternative the code hints at: reuse the needClean flag and just refuse to append when a refresh has happened since. That handles the first scenario but not a refresh superseding another refresh, and not stale failures. A plain counter covers all of these with one comparison. Cancelling the in-flight HTTP call would be cleaner still, but HttpPool is only used through submitPost here, and I do not want to depend on a cancel facility that probably does not exist.

The counter alone would create a new problem. Starting a load-more while a refresh is outstanding would bump the sequence and invalidate the refresh. The list would then never be cleared, and the load-more would request page 1, because refresh has already reset mIndex. So I also track whether a clearing request is pending. initData sets the flag when needClean is true. Any answer that passes the staleness check clears it, on both the success and failure paths, including an answer with null data, so the flag cannot stick. onLoadMore checks the flag first. If a refresh is pending it calls mListView.stopLoadMore() and returns without sending anything, so the footer spinner does not hang.

A refresh superseding a refresh still works. The second call bumps the sequence and leaves the flag set. The first answer is dropped and the second one clears the list.

The other half of the fix is to stop parseData comparing against the shared mIndex. The mIndex == nextIndex test is meant to catch a server that says the next page is the one just requested. Today it reads the field at response time, not the page that was sent. initData will capture mIndex once into a final requestedIndex, send that as page_index, and pass it to parseData as an extra parameter. The end-of-paging test then becomes nextIndex == 0, nextIndex > lastIndex, or requestedIndex == nextIndex. Assignments to mIndex stay as they are. The debug log gains the requested page, and the comment above initData changes, because mIndex is now read once and carried through.

Threading needs a note. initData, onLoadMore and refresh run on the main thread, so the increment happens only there. The callbacks may run on a pool thread, since they post most view updates to mHandler. So the sequence field and the pending flag are declared volatile, so the callback thread sees the latest values. I leave the existing calls parseData makes from the callback as they are, because they are outside this problem.

Re-running the first example under the new code: the page-3 load-more is sent with some sequence n and the refresh with n + 1. The page-1 answer checks n + 1 against n + 1, clears the flag, fills the list and sets mIndex to 2. The page-3 answer checks n against n + 1 and is discarded. The list holds page 1, mIndex stays 2, and the next pull-up asks for page 2. For the third case, pulling up while that refresh is pending finds the flag set. It stops the load-more indicator and sends nothing, so page 1 cannot be appended twice.

Single, non-overlapping loads are unchanged. Each answer matches the newest sequence and requestedIndex equals mIndex at the moment it is parsed, so the same branch runs as before. Nothing in the request or response format changes.

A test should fire a load-more and then a refresh, and answer the refresh first. It should assert that mData holds only the refresh items and that mIndex equals the refresh's next_index. It should do the same with the load-more failing late, and assert that no MSG_FAILED is posted. A third check is that onLoadMore during a pending refresh sends no request and stops the load-more indicator.

@@ -71,6 +71,16 @@
 	 */
 	private int mIndex = 1;
 	private BR mBr;
+	/**
+	 * Incremented by every initData call; a response whose captured value no longer matches belongs
+	 * to a superseded request and is dropped without touching the list or the indicators.
+	 */
+	private volatile int mRequestSeq = 0;
+	/**
+	 * True from the moment a clearing request is sent until the newest request answers, so a
+	 * load-more started meanwhile does not replace it.
+	 */
+	private volatile boolean mRefreshPending = false;
 
 	private final static int MSG_SUCCESS = 1;
 	private final static int MSG_FAILED = 2;
@@ -214,16 +224,21 @@
 	}
 
 	/**
-	 * needClean is true for refresh and false for load-more; mIndex is read when the params are
-	 * built.
+	 * needClean is true for refresh and false for load-more; mIndex is captured once here so the
+	 * response is checked against the page that was actually requested.
 	 */
 	private void initData(final boolean needClean) {
+		final int seq = ++mRequestSeq;
+		final int requestedIndex = mIndex;
+		if (needClean) {
+			mRefreshPending = true;
+		}
 
 		try {
 			String method = "collection_v2";
 			JSONObject params = new JSONObject();
 			params.put("page_size", INDEX_SIZE);
-			params.put("page_index", mIndex);
+			params.put("page_index", requestedIndex);
 			// Any other mType sends no "type" field.
 			if (mType == TYPE_SCHOOL) {
 				params.put("type", "3");
@@ -237,6 +252,13 @@
 
 				@Override
 				public void onload(JSONObject data) {
+					// A newer refresh or load-more has been sent since this one; its answer would
+					// clear or append against a list that has already moved on.
+					if (seq != mRequestSeq) {
+						LogUtil.d(TAG, "drop stale response, page:" + requestedIndex + " seq:" + seq);
+						return;
+					}
+					mRefreshPending = false;
 					if (data != null) {
 						LogUtil.v("data:" + data.toString());
 						int code = data.optInt("code");
@@ -244,7 +266,7 @@
 						// without touching mData.
 						switch (code) {
 						case 200:
-							parseData(data, needClean);
+							parseData(data, needClean, requestedIndex);
 							break;
 
 						default:
@@ -257,6 +279,12 @@
 
 				@Override
 				public void onFailed(String err) {
+					// A superseded request must not stop the indicators of the one that replaced it.
+					if (seq != mRequestSeq) {
+						LogUtil.d(TAG, "drop stale failure, page:" + requestedIndex + " seq:" + seq);
+						return;
+					}
+					mRefreshPending = false;
 					LogUtil.showToast(mContext, err);
 					mHandler.sendMessage(mHandler.obtainMessage(MSG_FAILED));
 				}
@@ -270,7 +298,7 @@
 	/**
 	 * 解析数据
 	 */
-	private void parseData(JSONObject data, Boolean needClean) {
+	private void parseData(JSONObject data, Boolean needClean, int requestedIndex) {
 		// Clearing happens only when "data" exists, so a refresh response without it keeps the old
 		// items.
 		JSONObject tmp;
@@ -295,10 +323,10 @@
 		// Missing page values read as 0, which the next check treats as the last page.
 		int nextIndex = page != null ? page.optInt("next_index") : 0;
 		int lastIndex = page != null ? page.optInt("last_index") : 0;
-		LogUtil.d(TAG, "lastIndex:" + lastIndex + "  nextIndex:" + nextIndex + "  mIndex:" + mIndex);
-		// Example: with mIndex 2 and a page of next_index 3, last_index 5, the else branch stores
-		// 3; a next_index of 0, above last_index, or equal to the page just requested ends paging.
-		if (nextIndex == 0 || nextIndex > lastIndex || mIndex == nextIndex) {
+		LogUtil.d(TAG, "lastIndex:" + lastIndex + "  nextIndex:" + nextIndex + "  mIndex:" + mIndex + "  requested:" + requestedIndex);
+		// Example: with requestedIndex 2 and a page of next_index 3, last_index 5, the else branch
+		// stores 3; a next_index of 0, above last_index, or equal to the page just requested ends paging.
+		if (nextIndex == 0 || nextIndex > lastIndex || requestedIndex == nextIndex) {
 
 			LogUtil.d("end");
 			// Reset so the next load starts at page 1; MSG_SUCCESS_TXT also disables load-more.
@@ -383,6 +411,13 @@
 
 		@Override
 		public void onLoadMore() {
+			// While a refresh is outstanding mIndex is 1 and the list is about to be cleared, so a
+			// load-more now would ask for page 1 again and supersede the refresh; end it instead.
+			if (mRefreshPending) {
+				LogUtil.d(TAG, "onLoadMore skipped, refresh pending");
+				mListView.stopLoadMore();
+				return;
+			}
 			// Requests the page that the previous parseData stored in mIndex.
 			initData(false);
 			LogUtil.d(TAG, "onLoadMore:");
